The query edit dialog always opens at the fixed screen position 50,50 with its packed size. If a user enlarges or moves it to work on a long statement, that is lost the next time a query is edited. Nothing keeps it on screen either. On a small display, or one whose work area does not start at the origin, the packed dialog (a 30×70 text area plus controls) can run past an edge and hide its buttons. The dialog should reopen where and at the size it was last left, always fully within the usable area of a screen.

Today the placement logic is a single line in the `setVisible` override: when `v` is true the dialog is moved to 50,50, and then `super.setVisible(v)` runs. The size is whatever `pack()` produced at the end of the constructor. The constructor takes the SQL text, the description and the checkbox state, so the dialog is probably created fresh for every edit. Any size or position the user chose therefore dies with the instance. Even if the same instance were shown twice, the `setLocation(50,50)` call would undo a move.

The absolute coordinates are a second problem. 50,50 is a point in the virtual desktop, not a point relative to any screen's usable area. The packed dialog is large, because the text area asks for 30 rows by 70 columns and a 60-column field sits above it. On a short screen the bottom row with OK, Apply, Cancel and Help can fall below the visible area. If the desktop has a taskbar at the top or left, 50,50 may even sit under it.

So I want two behaviours. First, when the dialog is shown, it takes the bounds the last dialog had when it was put away. Second, whatever bounds it is about to get are first pulled fully into the usable area of a screen. The memory has to outlive a single instance, so it belongs in a static `Rectangle` on the class. The dialog is modal and edits happen one at a time, so one shared value is enough. Nothing else in the class is static apart from the string table and its helper, and none of that is touched.

Capturing the bounds has a trap. The constructor calls `setVisible(false)` right after `super(...)`, before any component is added and before `pack()`. If hiding always stored `getBounds()`, that call would record an empty rectangle, and the next dialog would open with zero size. I guard the capture with `isShowing()`. The constructor's hide is then a no-op for the memory, and only a real hide of a displayed dialog updates it.

The second trap is closing without `setVisible(false)`. `Window.dispose()` hides the window through the internal `hide()` path, not through `setVisible`, so my override never sees it. I don't know whether `CloseWindowAdapter` and `QueryButtonListener` close the dialog by hiding it or by disposing it; that still has to be checked, and it could be either. So I also override `dispose()` to capture the bounds before delegating. If the dialog was already hidden, `isShowing()` is false and the value captured at hide time stays. If it is disposed while still on screen, the bounds are taken right then. Both paths end with the same remembered rectangle.

For the first opening ever, when nothing is remembered yet, I keep the present default: position 50,50 at the packed size. That keeps the familiar spot for users who never move the dialog. The only difference is that the clamp may now move it inward. I considered `setLocationRelativeTo(getOwner())` to centre on the main frame, and the owner is `AGlobal.getFrame()`. But that changes where the dialog appears for everyone and is a separate decision. Keeping the old default and adding the clamp is enough to fix the off-screen problem.

Choosing the screen matters on multi-monitor setups. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and pick the device whose default configuration bounds overlap the candidate rectangle the most. `Rectangle.intersection` returns a rectangle with negative width or height when there is no overlap, so I treat `isEmpty()` as zero area. The running best starts at zero, so only screens that really overlap can win. If none does, for example because the remembered rectangle lay on a monitor that is now unplugged, I fall back to the default screen device. From the chosen configuration I subtract `Toolkit.getDefaultToolkit().getScreenInsets(...)` to get the usable work area, excluding taskbars and docks.

The clamp runs in a fixed order. First the width and height are capped at the work area's size, so a huge remembered size on a big monitor still fits a smaller one. Then, if the right or bottom edge sticks out, the rectangle is shifted left or up. Finally, if the left or top edge is before the work area's start, it is shifted right or down. Because the size is capped first, the last two steps can never push the opposite edge back out. Only then is `setBounds` called, before `super.setVisible(true)`, so the dialog never flashes at a wrong place.

An example with numbers. Take a single 1280×800 screen with a 40-pixel taskbar at the bottom, so the work area is 0,0,1280,760. Suppose the packed dialog is 900×740. Today it opens at 50,50, and its bottom edge sits at 790, under the taskbar, with the button row partly hidden. With the clamp, the bottom would be 790 while the limit is 760, so y becomes 760−740=20. The dialog shows at 50,20 with its full 740 pixels visible.

A second example covers memory across screens. The user drags the dialog to a second monitor at x=1920 and widens it to 1100×700 at 2000,100, then presses OK. The hide stores 2000,100,1100,700. Next time, with the monitor still attached, the overlap test picks that monitor and the dialog reopens exactly there. If the monitor has been removed, no screen overlaps. The fallback is the default 1280-wide screen, whose work area in this example is 760 high. Width 1100 fits and height 700 fits within 760. The right edge 3100 is past 1280, so x becomes 180, and the bottom edge 800 is past 760, so y becomes 60. The dialog is usable instead of invisible.

Imports grow by `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`, which the file already draws from. Nothing callers use changes. `accepted`, `getSqlText`, `getDescription`, the constructor signature and the `QueryEditDialog(...)` references in `FocusWindowAdapter` and `QueryButtonListener` all stay as they are. The `strings` table and its static initializer are left exactly as they stand. In headless mode the dialog could not be constructed anyway, so the screen query adds no new failure.

A test should pin down the three behaviours that are easy to break. Constructing a dialog must not set the remembered bounds. Showing, resizing and then hiding or disposing must make a fresh instance open with those bounds. A remembered rectangle lying wholly outside every screen must come back inside the default screen's work area without being larger than it. The clamp is deterministic given a work area, so the arithmetic can also be checked against the numbers above.

@@ -9,6 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -26,6 +32,9 @@
   AButton      bApply=new AButton();
   AButton      bCancel=new AButton();
   AButton      bHelp=new AButton();
+
+  // bounds the last shown dialog had when it was put away, shared by all instances
+  private static Rectangle lastBounds=null;
 
   public QueryEditDialog(String sql,String text,boolean checked) {
     super(AGlobal.getFrame(),QueryFrame.resources.getString(strings[9]), true);
@@ -84,8 +93,34 @@
   boolean isChecked()         { return cb.isSelected(); }
 
   public void setVisible(boolean v) {
-    if (v) setLocation(50,50);
+    if (v) placeOnScreen();
+    else rememberBounds();
     super.setVisible(v);
+  }
+
+  public void dispose() {
+    rememberBounds();
+    super.dispose();
+  }
+
+  // keeps the bounds of a dialog that is really on screen for the next one
+  private void rememberBounds() {
+    if (isShowing()) lastBounds=getBounds();
+  }
+
+  // restores the remembered bounds (or 50,50 at packed size) inside a screen
+  private void placeOnScreen() {
+    Rectangle b;
+    if (lastBounds!=null) b=new Rectangle(lastBounds);
+    else b=new Rectangle(50,50,getWidth(),getHeight());
+    Rectangle screen=screenAreaFor(b);
+    if (b.width>screen.width) b.width=screen.width;
+    if (b.height>screen.height) b.height=screen.height;
+    if (b.x+b.width>screen.x+screen.width) b.x=screen.x+screen.width-b.width;
+    if (b.y+b.height>screen.y+screen.height) b.y=screen.y+screen.height-b.height;
+    if (b.x<screen.x) b.x=screen.x;
+    if (b.y<screen.y) b.y=screen.y;
+    setBounds(b);
   }
 
   private static final String[] strings;
@@ -118,4 +153,26 @@
     }
     return new String(cs).intern();
   }
+
+  // usable area of the screen that overlaps b the most, or of the default screen
+  private static Rectangle screenAreaFor(Rectangle b) {
+    GraphicsEnvironment ge=GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration best=null;
+    int bestArea=0;
+    GraphicsDevice[] devices=ge.getScreenDevices();
+    for (int i=0;i<devices.length;i++) {
+      GraphicsConfiguration gc=devices[i].getDefaultConfiguration();
+      Rectangle common=gc.getBounds().intersection(b);
+      int area=common.isEmpty() ? 0 : common.width*common.height;
+      if (area>bestArea) {
+        bestArea=area;
+        best=gc;
+      }
+    }
+    if (best==null) best=ge.getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle r=best.getBounds();
+    Insets in=Toolkit.getDefaultToolkit().getScreenInsets(best);
+    return new Rectangle(r.x+in.left, r.y+in.top,
+                         r.width-in.left-in.right, r.height-in.top-in.bottom);
+  }
 }
